Asking a field mapping tree node whether it is a required system mapping only compares its name against the list of system names. Type and position in the tree play no part. The editor builds value nodes named after a field's allowed values, so a value such as "priority" or "title" is reported as required, and so is a value map entry, default or custom XSLT rule that happens to share a system name. Only field nodes should count. The artifact action and mode names should count only among the top-level attributes. The other system names should count only among the ordinary fields. The bare-name check should keep its current behaviour.

Today the instance method isRequiredMapping returns requiredMappings.contains(name). The comment above it already says what follows from that: the exact, case-sensitive name decides on its own, and a node of any type named "title" counts as required. That is the weakness. The class has nine TYPE_ kinds, and most of them are not fields at all. A value, a value maps group, a value map, an entry, a default, the custom XSLT group or a custom XSLT rule can never be a system field mapping. Yet any of them is reported as one when its name collides with an entry in the list.

This is not a corner case. The editor builds the children of a field node as TYPE_VALUE nodes whose name is the allowed value itself, with the field node as parent. A field whose allowed values include "priority", "title" or "description" therefore produces value nodes that the tree treats as required mappings. Whatever the editor does with required mappings, such as marking them or checking them, then lands on rows that have nothing to do with system fields.

Take two concrete inputs. The first is a node named "priority" of type TYPE_VALUE whose parent is a TYPE_FIELD node named "Severity". The current lines return true because "priority" is in requiredMappings. The new lines return false at once because the type is not TYPE_FIELD. The second is a node named "title" of type TYPE_FIELD with a null parent, which is an ordinary field at the root. It returns true today and still returns true afterwards, because "title" is one of the ordinary field names and the parent is not the top-level attributes node.

The system names also come in two groups. The constants already hint at this: ARTIFACT_ACTION and ARTIFACT_MODE carry their own "mapping" javadoc, and NAME_TOP_LEVEL_ATTRIBUTES names a separate group node. The editor creates a TYPE_TOP_LEVEL_ATTRIBUTES node and then TYPE_FIELD nodes for each attribute, probably with that group node as their parent. So artifactAction and artifactMode are mapped among the top-level attributes. Title, description, priority and the BG_ and RQ_ names are ordinary fields. An ordinary field that happens to be called artifactAction is not the system attribute, and an attribute named like a system field is not that field. I want the node check to respect this split: attribute names count only when the parent's type is TYPE_TOP_LEVEL_ATTRIBUTES, and field names only when it is not.

I keep the parent test lenient on purpose. For the field group I only require that the parent is not the top-level attributes node. I do not require a null parent. If field nodes sit under some other grouping node, they still qualify. The stricter side is the attribute group, where I ask for a parent of type TYPE_TOP_LEVEL_ATTRIBUTES. The editor most likely builds attribute nodes exactly that way, but that still has to be checked against how attribute nodes are parented there. A private helper that tests for a non-null parent of that type keeps the null case safe, because a root node has no parent to inspect.

To express the two groups, I split the single list into two private static lists. One holds the attribute names and one holds the field names. The public requiredMappings list stays, since other code may rely on it and on its contents. It is now filled from the two groups with addAll, attributes first and then fields. The result is the same eleven names in the same order as the current static block: artifactAction, artifactMode, title, description, priority, BG_SUMMARY, BG_DESCRIPTION, BG_PRIORITY, RQ_SUMMARY, RQ_DESCRIPTION, RQ_PRIORITY. Java runs static initializers in textual order, so the two private lists and their static blocks have to appear before the block that fills requiredMappings. Otherwise addAll would copy empty lists.

I considered giving the node check a table of allowed types per name. I also considered changing the static isRequiredMapping(String) to take a type. Neither fits. There is only one type that can be a system mapping, TYPE_FIELD, so a table would be noise. The static method is the bare-name question that callers ask when they have no node, and changing its meaning would silently alter their results. It keeps returning requiredMappings.contains(name). I give it a javadoc that says it ignores type and position, so nobody mistakes it for the node check.

Several comments become false and need mending. The class header says a static list lets callers tell whether a node or a bare name is a required mapping. It now has to say that a node also needs to be a field in the right place. The javadoc on requiredMappings claims both isRequiredMapping methods look names up there, and after the change only the static one does. The comment inside the instance method describes exactly the behaviour being removed. The field comments on type and parent should mention that both now decide required-ness as well, because changing either through setType or setParent can flip the answer. For the parent this sits next to the existing warning about equals and hashCode. The section comment "System field mappings" above the constants gets split into one heading for the attribute names and one for the ordinary field names, to match the lists.

Caller-visible differences are limited to the instance method. Non-field nodes with system names no longer count. Neither does a TYPE_FIELD named artifactAction or artifactMode outside the attributes node, nor a TYPE_FIELD named like an ordinary system field directly under the attributes node. Equality, hashing, ordering, the public constants, the contents and order of requiredMappings, and the static method are all untouched. The existing tests construct nodes and compare them with equals, which stays as it is.

Edge cases come next. A null name gives false in both groups because contains(null) finds nothing, as it does today. A TYPE_TOP_LEVEL_ATTRIBUTES node itself is not TYPE_FIELD, so it is never required, which is also true today unless its localised name matched a system name. A field node re-parented with setParent is evaluated against its current parent on every call, since nothing is cached.

A test should pin down five things. A TYPE_VALUE node named "priority" under a field is not required. The same holds for TYPE_VALUE_MAP_ENTRY and TYPE_CUSTOM_XSLT_RULE nodes named "title". A TYPE_FIELD "title" with a null parent is required. A TYPE_FIELD "artifactAction" under a TYPE_TOP_LEVEL_ATTRIBUTES node is required, while the same name with a null parent is not. Finally, the static isRequiredMapping("artifactAction") and isRequiredMapping("priority") are still true, and requiredMappings still holds the eleven names in their present order.

@@ -2,8 +2,10 @@
  * Node type for the field mapping tree viewer. Each node carries a display name, one of the TYPE_
  * kinds, a parent link and the model entity it stands for, plus broken and incomplete-value-map
  * flags for display. Nodes sort by name, but equality uses name, type and the whole parent chain,
- * so two separately built nodes for the same path are equal. A static list of system field names
- * lets callers tell whether a node, or a bare name, is a required mapping.
+ * so two separately built nodes for the same path are equal. Static lists of system attribute and
+ * field names let callers tell whether a bare name is a required mapping, and whether a node is one:
+ * a node only counts when it is a field, attribute names only among the top-level attributes and
+ * field names only elsewhere.
  */
 package com.galroto.ccf.ui.fieldmapping;
 
@@ -23,13 +25,15 @@
 	private String name;
 
 	/**
-	 * Holds one of the TYPE_ constants below; the setter does not check the range.
+	 * Holds one of the TYPE_ constants below; the setter does not check the range. Only TYPE_FIELD
+	 * nodes can be required mappings.
 	 */
 	private int type;
 
 	/**
 	 * Part of equals and hashCode, so changing it on a node already held in a hash set or map
-	 * leaves the node under its old hash.
+	 * leaves the node under its old hash. It also decides which system names make the node a
+	 * required mapping, so re-parenting a field can change that answer.
 	 */
 	private FieldMappingModelObject parent;
 
@@ -66,13 +70,14 @@
 	
 	public static final String NAME_CUSTOM_XSLT = Messages.FieldMappingModelObject_2;
 
-	/* System field mappings */
+	/* System mappings among the top-level attributes */
 	/** artifact Action mapping */
 	public static final String ARTIFACT_ACTION = "artifactAction";
 
 	/** artifact Mode mapping */
 	public static final String ARTIFACT_MODE = "artifactMode"; 
 
+	/* System mappings among the ordinary fields */
 	public static final String TITLE = "title";
 	public static final String DESCRIPTION = "description";
 	public static final String PRIORITY = "priority";
@@ -86,22 +91,42 @@
 	public static final String RQ_SUMMARY = "RQ_SUMMARY";
 
 	/**
-	 * Filled once by the static block below; both isRequiredMapping methods look names up here by
-	 * exact string equality, with a linear scan.
+	 * System attribute names. A node with one of these names is a required mapping only when it is
+	 * a field directly under the top-level attributes node.
+	 */
+	private static final List<String> requiredAttributeMappings = new ArrayList<String>();
+	static {
+		requiredAttributeMappings.add(ARTIFACT_ACTION);
+		requiredAttributeMappings.add(ARTIFACT_MODE);
+	}
+
+	/**
+	 * System field names. A node with one of these names is a required mapping only when it is a
+	 * field that does not sit directly under the top-level attributes node.
+	 */
+	private static final List<String> requiredFieldMappings = new ArrayList<String>();
+	static {
+		requiredFieldMappings.add(TITLE);
+		requiredFieldMappings.add(DESCRIPTION);
+		requiredFieldMappings.add(PRIORITY);
+		requiredFieldMappings.add(BG_SUMMARY);
+		requiredFieldMappings.add(BG_DESCRIPTION);
+		requiredFieldMappings.add(BG_PRIORITY);
+		requiredFieldMappings.add(RQ_SUMMARY);
+		requiredFieldMappings.add(RQ_DESCRIPTION);
+		requiredFieldMappings.add(RQ_PRIORITY);
+	}
+
+	/**
+	 * Every required system name, the attribute names first and then the field names, filled once
+	 * by the static block below from the two lists above, which must therefore be initialised
+	 * first. The static isRequiredMapping(String) looks a bare name up here by exact string
+	 * equality, with a linear scan; the instance method also looks at the node's type and parent.
 	 */
 	public static final List<String> requiredMappings = new ArrayList<String>();
 	static {
-		requiredMappings.add(ARTIFACT_ACTION);
-		requiredMappings.add(ARTIFACT_MODE);
-		requiredMappings.add(TITLE);
-		requiredMappings.add(DESCRIPTION);
-		requiredMappings.add(PRIORITY);
-		requiredMappings.add(BG_SUMMARY);
-		requiredMappings.add(BG_DESCRIPTION);
-		requiredMappings.add(BG_PRIORITY);
-		requiredMappings.add(RQ_SUMMARY);
-		requiredMappings.add(RQ_DESCRIPTION);
-		requiredMappings.add(RQ_PRIORITY);
+		requiredMappings.addAll(requiredAttributeMappings);
+		requiredMappings.addAll(requiredFieldMappings);
 	}
 
 	public FieldMappingModelObject(String name, int type, FieldMappingModelObject parent,
@@ -215,11 +240,32 @@
 	 * @return Returns true for a required system field mapping
 	 */
 	public boolean isRequiredMapping() {
-		// Matches the exact, case-sensitive name and ignores type and parent, so a node of any
-		// type named "title" counts as required.
-		return requiredMappings.contains(name);
-	}
-	
+		// Only field nodes can be system mappings; values, value maps, their entries and defaults
+		// and custom XSLT rules that happen to carry a system name are not. The name must match
+		// exactly, case-sensitive: attribute names count only directly under the top-level
+		// attributes node, field names only elsewhere.
+		if (type != TYPE_FIELD) {
+			return false;
+		}
+		if (isTopLevelAttribute()) {
+			return requiredAttributeMappings.contains(name);
+		}
+		return requiredFieldMappings.contains(name);
+	}
+	
+	/**
+	 * @return true if this node's parent is the top-level attributes node
+	 */
+	private boolean isTopLevelAttribute() {
+		return parent != null && parent.getType() == TYPE_TOP_LEVEL_ATTRIBUTES;
+	}
+	
+	/**
+	 * Looks a bare name up among all required system names, attributes and fields alike, by exact,
+	 * case-sensitive equality. Having no node, it cannot take type or position into account.
+	 * 
+	 * @return Returns true if the name is one of the required system mapping names
+	 */
 	public static boolean isRequiredMapping(String name) {
 		return requiredMappings.contains(name);
 	}
